The booking view can be left in a half-loaded state. When a reply parses partway and then fails, for example because one entry of rooms is not an object, the view keeps the response and the rooms array anyway. The room chooser can then crash, and the add action can start with that broken response. Room names also pile up across retries, so after a failed attempt and a good one, titles and chooser entries name the wrong rooms. A reply should either be taken whole or leave the view's state as it was.

The reply handler writes straight into the fragment's fields as it parses. It assigns content from the body and rooms from the rooms key first. Then it loops over rooms calling getJSONObject(i) and appends each name to roomName. Only at the end does it set hasLoadedContent. Any JSONException in between leaves content and rooms pointing at the reply that failed, and roomName holding whatever names were appended before the throw. hasLoadedContent is still false.

Several other parts of the fragment treat those fields as proof that loading worked. onCreateContextMenu tests rooms != null and then walks rooms.length(), calling roomName.get(i) for each index. onContextItemSelected gates on rooms as well. onOptionsItemSelected gates the add action on content != null. None of them consults hasLoadedContent, which is the one flag set only after a full parse.

Take a 2xx body of {"stepInterval":1800,"openStart":"08:00","openEnd":"10:00","rooms":[{"name":"A"},"x"]}. Today content and rooms are assigned, roomName becomes ["A"], and getJSONObject(1) throws on the string "x". The catch shows "No bookings to display" and hasLoadedContent stays false. If the user then taps the chooser, onCreateContextMenu sees a non-null rooms of length 2, asks for roomName.get(1) and throws IndexOutOfBoundsException. Tapping add instead passes the broken response to the configured add action as both content and selection.

The second half of the problem is that roomName is never cleared. After that failure, the next onResume fetches again, because hasLoadedContent is false. Suppose the retry returns rooms [{"name":"B"},{"name":"C"}]. The loop appends, so roomName becomes ["A","B","C"]. The title is set from roomName.get(0), which is "A", while page 0 shows room B. The chooser lists "A" and "B" for pages that hold rooms B and C. The comments promise that roomName index i names pager page i, and that promise breaks after any partial failure.

The same thing can happen without a failure. If a request is still in flight when the fragment pauses and resumes, onResume issues a second GET. Two successful replies then append the names twice. A later reply that fails halfway would also overwrite good rooms and content while hasLoadedContent stays true, so a view recreation would rebuild from the broken state.

My fix is to make the commit atomic. The handler parses into locals: a JSONObject for the body, a JSONArray for rooms, and a fresh ArrayList for the names. It assigns content, rooms and roomName only after the loop completes, right before hasLoadedContent is set. A reply that throws or lacks a rooms array leaves the fields as they were. A successful reply replaces all three together, with a new names list rather than an appended one.

With the example above, the failed reply now changes no field: content and rooms stay null, roomName stays empty, and the error text is the same "No bookings to display". The retry then yields roomName ["B","C"], the title reads "B", and the chooser entries match the pages.

I also move the readers onto hasLoadedContent. The context menu fills itself only when hasLoadedContent is true, and it iterates roomName.size() instead of rooms.length(). After the atomic commit the two are equal, but reading the list being indexed rules out a mismatch by construction. onContextItemSelected returns false when nothing has loaded, as it did for a null rooms. onOptionsItemSelected enables the add action only once hasLoadedContent is true.

One difference is visible to users. A 2xx reply that parses as JSON but has no rooms array used to set content, which enabled the add action with that response. Now it leaves content untouched, so add stays inert until a reply with rooms arrives. I think that is right. The field comment already says the flag marks a reply with a rooms array, and the booking form reads the response as its selection, which only makes sense for a real schedule.

I considered simply clearing roomName at the top of the handler and leaving the rest alone. That fixes the pile-up but not the crash, since rooms would still be assigned before the throw. I also considered nulling content and rooms in the catch. That would throw away a previously good schedule whenever a stray duplicate reply fails, while hasLoadedContent stays true and onCreateView would rebuild from nulls. Parsing into locals avoids both problems and keeps the existing error messages and control flow.

I do not add a guard against overlapping requests. With atomic replacement, a duplicate reply just rebuilds the same state. Preventing the extra request is a separate concern from keeping the state consistent.

The other paths stay as they are. The non-2xx branch never touched the fields. onFailure only hides progress and shows its error. setupBookingSchedule and onCreateView already read rooms, content and roomName only behind hasLoadedContent or their own null checks, so they see exactly the committed state. The tail of onResult, hiding progress and showing the pager, stays the same.

The comments need matching changes. The content field comment should say it is assigned only together with rooms and roomName. The roomName comment should say the list is replaced whole on each successful parse. The catch comment should note that nothing from the failed reply is kept. The comments in onOptionsItemSelected and onCreateContextMenu refer to content and rooms and should point at the loaded flag instead.

A test should feed the handler a 2xx body whose second room entry is a string. It should then check that content and rooms are still null and roomName is empty, and that building the context menu adds no items and does not throw. Feeding a good two-room reply next should give roomName exactly ["B","C"] and a title of "B". A second identical good reply should leave roomName at size two. A body without rooms should leave the add item doing nothing and returning true.

@@ -77,19 +77,21 @@
 
     /**
      * Full parsed backend response; it is read again for stepInterval, openStart and openEnd when
-     * the schedule is built, and it is passed whole to the add action.
+     * the schedule is built, and it is passed whole to the add action. It is assigned only
+     * together with rooms and roomName, once a reply has parsed completely.
      */
     private JSONObject content;
     private JSONArray rooms;
     /**
      * Names kept in the same order as rooms, so index i names pager page i and context menu item
-     * i; a room without a name gets "Room " plus its index, e.g. "Room 2".
+     * i; a room without a name gets "Room " plus its index, e.g. "Room 2". The list is replaced
+     * as a whole on each successful parse, never appended to.
      */
     private List<String> roomName = new ArrayList<>();
 
     /**
      * Set only after a 2xx reply with a rooms array parses; while it is false, every onResume
-     * fetches again.
+     * fetches again, and the room chooser and add action do nothing.
      */
     private boolean hasLoadedContent = false;
 
@@ -119,14 +121,23 @@
         public void onResult(int statusCode, String contentString) {
             if (statusCode >= 200 && statusCode < 300) { // OK
                 try {
+                    // Parse into locals first; the fields are only replaced once the whole reply
+                    // has been read, so a reply that fails halfway leaves earlier state untouched.
                     // A null body becomes an empty JSONObject instead of reaching the JSON parser.
-                    content = contentString!=null?new JSONObject(contentString):new JSONObject();
-                    rooms = JSONUtil.getJSONArray(content, ROOMS);
-                    if (rooms != null) {
-                        // Save room names for later use
-                        for(int i = 0; i < rooms.length(); i++) {
-                            roomName.add(rooms.getJSONObject(i).optString("name", "Room " + i));
+                    JSONObject parsedContent = contentString!=null?new JSONObject(contentString):new JSONObject();
+                    JSONArray parsedRooms = JSONUtil.getJSONArray(parsedContent, ROOMS);
+                    if (parsedRooms != null) {
+                        // Collect room names in a fresh list so that names from an earlier reply
+                        // never shift the indexes shared with the pager and the chooser.
+                        List<String> parsedNames = new ArrayList<>();
+                        for(int i = 0; i < parsedRooms.length(); i++) {
+                            parsedNames.add(parsedRooms.getJSONObject(i).optString("name", "Room " + i));
                         }
+
+                        // Every room parsed; commit the new state together.
+                        content = parsedContent;
+                        rooms = parsedRooms;
+                        roomName = parsedNames;
 
                         // Set before setupBookingSchedule so that a later view recreation rebuilds
                         // from this state instead of fetching again.
@@ -144,7 +155,8 @@
                     }
                 } catch (JSONException e) {
                     // Thrown when the body is not a JSON object or when an entry of rooms is not
-                    // an object; both cases show the same message as a missing array.
+                    // an object; both cases show the same message as a missing array, and nothing
+                    // from the failed reply is kept.
                     Log.e(TAG, "Could not read result as json array", e);
                     displayError("No bookings to display");
                 }
@@ -408,9 +420,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
 
-        // Before content has loaded, every item, the add item included, returns true without any
-        // action and without a call to super.
-        if (content != null) {
+        // Before a reply has been fully parsed, every item, the add item included, returns true
+        // without any action and without a call to super.
+        if (hasLoadedContent) {
             int itemId = item.getItemId();
             if (itemId == R.id.add) {
                 // ADD_ACTION holds a JSON action description in the view configuration; when it is
@@ -436,11 +448,11 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         // Room indexes become menu item ids, which onContextItemSelected reads back as pager
-        // pages; roomName is filled in the same order, so roomName.get(i) is room i's name.
-        if (rooms != null) {
+        // pages; roomName is committed together with rooms, so roomName.get(i) is room i's name.
+        if (hasLoadedContent) {
             menu.setHeaderTitle("Choose room");
 
-            for (int i = 0; i < rooms.length(); i++) {
+            for (int i = 0; i < roomName.size(); i++) {
                 String title = roomName.get(i);
                 // Add menu item
                 menu.add(Menu.NONE, i, Menu.NONE, title);
@@ -452,7 +464,7 @@
     public boolean onContextItemSelected(MenuItem item) {
         boolean result = true;
 
-        if (rooms == null) {
+        if (!hasLoadedContent) {
             result = false;
         } else {
             int itemId = item.getItemId();
